On the group editing screen, the list can disagree with the server after a change. A successful rename never reloads the list, so the old name stays in the screen's data and comes back when a later rename is refused. Also, if an add, rename or delete is sent while the list is still loading, that load is dropped. If the server then refuses the change, the spinner keeps turning and the list never arrives. After any answered change the list should match the server, and no spinner should be left running for a dropped load.

The screen keeps its rows in mDataBeanList, and the only place I see it refilled is onGetGroupSuccess, which takes the server's list and hands it to the adapter. Anything that alters groups on the server therefore has to end in a new fetch, or the local list drifts. Add and delete do this on errno 0: they turn the spinner on, call refresh() and post GroupEditUpdateEvent. Rename does not. On errno 0 it only posts the event, and the comment beside it says outright that the list is not reloaded.

That matters because of what rename does when it is refused. It shows the message and calls notifyDataSetChanged(), so every row is bound again from mDataBeanList, which the same comment describes as the data last fetched. Suppose the list holds a group called Shop and the user renames it to Office. The answer is errno 0, the row shows the typed text, and mDataBeanList still says Shop. The user then renames another group and the server answers with, say, errno 5. All rows are rebound and the first one goes back to Shop, although the server has Office.

The second fault comes from how requests replace each other. In requestGroup the comment above onUnsubscribe() says that earlier presenter subscriptions are dropped before each new request is issued. So an add, rename or delete sent while a list fetch is running cancels that fetch, and its callback presumably never runs. Only the answer to the change arrives. If that answer is errno 0 for an add or a delete, the reload covers for the lost fetch. In the other outcomes nothing does.

Take the first load: the spinner is on, mDataBeanList is null, and the user quickly adds a group whose name the server refuses with errno 5. Today onAddGroupSuccess dismisses the progress dialog and shows the errmsg, and that is all. The spinner was waiting for onGetGroupSuccess, which will not come, so it keeps turning over an empty list. With errno 8002 the method calls relogin() and also leaves the spinner as it was. A rename that succeeds while a pull-to-refresh is running ends the same way, because its success branch starts no fetch either.

For the rename itself, the simplest cure is to treat it like the other two changes and reload on errno 0. I could instead write the new name into the matching entry of mDataBeanList, which would save a request. But the callback receives only the response, so I would have to remember which group was being renamed and what was typed, and the server might have stored the name in a slightly different form. A reload asks the one party that knows, and it also replaces any fetch the rename cancelled.

For the refused case I need to know whether a fetch is still owed. Asking the swipe layout whether it is refreshing looks tempting, but refresh() is also used after a rename with an empty name, and that path probably shows no spinner. Such a fetch can be dropped just as easily, and it is the one that puts the cleared text back. A boolean, mGroupFetchPending, is more honest: requestGroup sets it just before requestGetGroupList, and onGetGroupSuccess clears it as soon as any answer arrives, whatever its errno.

I considered reloading after every refusal without a flag. It would work, but it costs a request whenever a name is refused, even when the local list is perfectly good. With the flag, an ordinary refusal behaves as it does today: the message appears and no fetch follows. Only when the list was never answered does the refusal start a reload, with the spinner showing.

Once rename reloads, the three callbacks want the same handling: dismiss the dialog if it is added, reload and post the event on errno 0, stop the spinner and call relogin() on 8002, otherwise show the errmsg and reload if a fetch is owed. Repeating that three times leaves room for one copy to differ, as rename's does today, so I put it in one private method, onGroupChangeAnswered. Rename keeps one extra step of its own, the rebind after a refusal, since only there does a row hold text the server rejected. I leave that out of add and delete so that their refusals do not disturb the rows.

Running the two examples through the new logic: after Shop becomes Office with errno 0, refresh() runs and the fetched list says Office, so a later refusal with errno 5 rebinds Office. In the first-load case, errno 5 on the add finds mGroupFetchPending true, shows the message, turns the spinner on and fetches again. The answer clears the flag, stops the spinner and fills the list. If that second fetch is itself refused, the flag is still cleared and nothing repeats, so there is no loop.

A request that fails with an exception does not come through these callbacks. The error callback probably clears the spinner already, which I should confirm, and I do not want it to retry, since a missing network would only produce a second failure message. The flag then simply stays true, because the list really was not delivered, and the next refused change or a manual pull makes up for it.

One cost is visible to the user: a successful rename now shows the spinner briefly and replaces the rows, so text being typed into another row at that moment may be lost. Add and delete already carry that cost. The group screen that opens this one does so with a plain Intent and no extras, so it is unaffected, and the event is still posted once per successful change. For a rename it now goes out after the reload has been started, in the order the other two use.

Tests with a fake presenter should pin a few things. A rename answered with errno 0 sends one list request and one event. An add refused while the first fetch is unanswered sends a second list request, and the same refusal after the list has arrived sends none. An 8002 answer leaves the spinner off and sends no fetch. A refused rename still rebinds the rows.

@@ -79,6 +79,12 @@
      * methods return without sending anything.
      */
     private MobileRegisterResponse mMobileRegisterResponse;
+    /**
+     * True from the moment a list fetch is sent until the server answers it. An add, rename or
+     * delete sent in between drops that fetch, so a value that is still true when the change is
+     * answered means the list has to be fetched again.
+     */
+    private boolean mGroupFetchPending;
 
     @Override
     protected GroupPresnter createPresenter() {
@@ -150,8 +156,8 @@
     }
 
     /**
-     * Called by pull-to-refresh, the first load, a successful add or delete, and a rename rejected
-     * for an empty name.
+     * Called by pull-to-refresh, the first load, a successful add, rename or delete, a rename
+     * rejected for an empty name, and a change refused while a list fetch is unanswered.
      */
     private void refresh() {
         requestGroup();
@@ -295,6 +301,7 @@
      */
     @Override
     public void onGetGroupSuccess(GroupDeviceResponse response) {
+        mGroupFetchPending = false;
         mSwipeRefreshLayout.setRefreshing(false);
         if (response.getErrno() == 0) {
             mDataBeanList = response.getData();
@@ -309,64 +316,56 @@
 
     @Override
     public void onUpdateGroupNameSuccess(GroupResponse response) {
+        onGroupChangeAnswered(response);
+        // A refused name is still typed into its row, so the rows are rebound from mDataBeanList,
+        // which holds the data last fetched.
+        if (response.getErrno() != 0 && response.getErrno() != 8002) {
+            mGroupEditAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles the server's answer to an add, rename or delete. Sending the change dropped any list
+     * fetch that was still running, so each outcome also settles the spinner of that fetch.
+     */
+    private void onGroupChangeAnswered(GroupResponse response) {
         // isAdded() guards the dismissal, so a callback that arrives without the dialog showing
         // does nothing here.
         if ((mBaseProgressDialog != null) && (mBaseProgressDialog.isAdded())) {
             mBaseProgressDialog.dismissAllowingStateLoss();
         }
-        // On success the list is not reloaded; the event lets other subscribers update. On failure
-        // the rows are rebound from mDataBeanList, which still holds the data last fetched.
         if (response.getErrno() == 0) {
-
-            EventBus.getDefault().post(new GroupEditUpdateEvent());
-        } else if (response.getErrno() == 8002) {
-            relogin();
-        } else {
-            UIUtils.showToast(response.getErrmsg());
-            mGroupEditAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onUpdateGroupDeviceSuccess(GroupResponse response) {
-
-    }
-
-    @Override
-    public void onAddGroupSuccess(GroupResponse response) {
-        if ((mBaseProgressDialog != null) && (mBaseProgressDialog.isAdded())) {
-            mBaseProgressDialog.dismissAllowingStateLoss();
-        }
-        if (response.getErrno() == 0) {
-            // After a successful add, the list is reloaded with the spinner showing, and the event
-            // is posted for subscribers outside this screen.
+            // The list is reloaded with the spinner showing, and the event is posted for
+            // subscribers outside this screen.
             mSwipeRefreshLayout.setRefreshing(true);
             refresh();
             EventBus.getDefault().post(new GroupEditUpdateEvent());
         } else if (response.getErrno() == 8002) {
+            mSwipeRefreshLayout.setRefreshing(false);
             relogin();
         } else {
             UIUtils.showToast(response.getErrmsg());
-        }
-
+            // Nothing changed on the server, so a reload is only needed for an unanswered fetch.
+            if (mGroupFetchPending) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        }
+    }
+
+    @Override
+    public void onUpdateGroupDeviceSuccess(GroupResponse response) {
+
+    }
+
+    @Override
+    public void onAddGroupSuccess(GroupResponse response) {
+        onGroupChangeAnswered(response);
     }
 
     @Override
     public void onDeleteGroupSuccess(GroupResponse response) {
-        if ((mBaseProgressDialog != null) && (mBaseProgressDialog.isAdded())) {
-            mBaseProgressDialog.dismissAllowingStateLoss();
-        }
-        // Delete success follows the same path as add: reload with the spinner, then post the
-        // event.
-        if (response.getErrno() == 0) {
-            mSwipeRefreshLayout.setRefreshing(true);
-            refresh();
-            EventBus.getDefault().post(new GroupEditUpdateEvent());
-        } else if (response.getErrno() == 8002) {
-            relogin();
-        } else {
-            UIUtils.showToast(response.getErrmsg());
-        }
+        onGroupChangeAnswered(response);
     }
 
     @Override
@@ -422,6 +421,7 @@
         params.put("token", token);
         // Earlier presenter subscriptions are dropped before each new request is issued.
         mPresenter.onUnsubscribe();
+        mGroupFetchPending = true;
         mPresenter.requestGetGroupList(params);
     }
     /**
